A scheduled visit carries its appointment time, but nothing on the appointment says how far away that time is or whether the patient may join yet. Every screen that wants to enable a "join" action or show a countdown has to do its own date arithmetic, and each must remember to exclude visits that are completed or pending cancellation. The appointment should answer these questions itself. It should give the time left until the start and say whether a given moment falls inside a join window that opens a chosen number of minutes early. Visits without a time should never be reported as joinable.

Today the appointment exposes `mappointmentTime` as a bare public `Date` and nothing else about timing. Other code reads that field directly, after checking it against null, and does its own work from there. The class already answers several state questions: `isVideoStarted`, `isStartedOnSet`, `isPendingCancellation` and `getConsultStatus`. When a visit may be joined is the obvious question missing from that set. It also depends on exactly the state the class holds: the start time, the session status and the pending-cancellation flag.

I want two answers. The first is the raw distance from a given moment to the scheduled start, in milliseconds. It is negative once the start has passed, and null when no time came back from the service. A countdown can use that directly. The second is a yes/no on whether a given moment is inside the join window. The window opens `earlyMinutes` before the start and stays open until the visit ends. Both take the current moment as a `Date` argument instead of reading the clock. That keeps them deterministic, and a test can pin exact boundaries without mocking time.

The join check must not say yes for a visit that is over or being cancelled. For cancellation, `misPendingCancellation` is already on the class. "Over" needs a completion check. `markAsComplete` writes the literal "completed" into the session status. On the other side, visit-handling code elsewhere lowercases `getConsultStatus()` before comparing, which suggests the service's casing cannot be trusted. So I pull the literal into a private constant. `markAsComplete` keeps writing exactly the same string, and a new completion check compares against it with `equalsIgnoreCase`, going through `getConsultStatus()` so that a missing session simply reads as not completed. Calling `equalsIgnoreCase` on the constant also makes a null status safe.

I considered giving the window a built-in default length, such as a fixed number of minutes. The class has no such policy today, though, and a guessed value would quietly become product behaviour. Taking the minutes as a parameter leaves that decision with the screen that owns it. A negative value is clamped to zero, so a careless caller gets "not before the start" instead of a window that opens after the start. I also chose not to put an upper bound on the window. The status already tells us when a session completes, and a late patient should still be able to get in until then.

On edge cases: a null `mappointmentTime` makes the millisecond helper return null, and the join check then returns false. The boundary is inclusive, so a moment exactly `earlyMinutes` before the start counts as inside. I convert with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It is part of the standard library. The return type is a boxed `Long` so that "no time" stays distinct from "starts right now".

Here are some examples. Take an appointment at 10:00 and a window of 15 minutes. At 9:50 the helper returns 600000. That is at most 900000, so the visit is joinable. At 9:40 it returns 1200000, which is over the limit, so the answer is false. At 10:20 the helper returns -1200000 and the answer is true, unless the status is "completed" or "Completed", or `misPendingCancellation` is set. In those cases it is false. Under the present code none of these answers exist on the object, and each caller must work them out from the raw field.

Nothing existing changes behaviour. `markAsComplete` stores the same value, the interface methods are untouched, and the public fields keep their names and types, so the presenters, dialogs and broadcast receiver that read or assign them still compile unchanged. No JSON-mapped field is added, because the constant is static, and the new members are methods, not fields, so the naming strategy has nothing new to serialize.

A test should cover these cases: a null time giving null and false; the inclusive boundary at exactly `earlyMinutes`; one millisecond outside the window; a negative `earlyMinutes` acting like zero; and a past start with status "Completed" in mixed case giving false. It should also check that `markAsComplete` followed by the completion check yields true, and that pending cancellation blocks joining inside the window.

@@ -5,6 +5,7 @@
 import com.lornevan.fmhmobile.library.views.home.ActionCenterVideoVisit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A scheduled video visit as the video visit service returns and accepts it; the field names map
@@ -12,6 +13,8 @@
  * and wrapped in an Id on each call.
  */
 public class VirtualAppointment implements FMHVideoVisitRest.VideoVisitResponse, ActionCenterVideoVisit {
+    private static final String STATUS_COMPLETED = "completed";
+
     private String mappointmentId;
     private String morganizationId;
     public Date mappointmentTime;
@@ -46,7 +49,7 @@
      * Marks the session completed locally; the server is told through EndScheduledVisitRequest.
      */
     public void markAsComplete() {
-        mvirtualAppointmentSession.mstatus = "completed";
+        mvirtualAppointmentSession.mstatus = STATUS_COMPLETED;
     }
 
     public boolean hasPreferredContactNumber() {
@@ -101,4 +104,36 @@
     public boolean isPendingCancellation() {
         return misPendingCancellation;
     }
+
+    /**
+     * True when the session status reports completed, whether set locally by markAsComplete or
+     * returned that way by the service.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(getConsultStatus());
+    }
+
+    /**
+     * Milliseconds from {@code now} until the scheduled start; negative once the start has passed.
+     * Returns null when the appointment carries no time.
+     */
+    public Long getMillisUntilStart(Date now) {
+        if (mappointmentTime == null) {
+            return null;
+        }
+        return mappointmentTime.getTime() - now.getTime();
+    }
+
+    /**
+     * True once {@code now} is no more than {@code earlyMinutes} before the scheduled start, as long
+     * as the visit is not completed or pending cancellation. There is no upper bound: a late patient
+     * may still join until the session completes. A negative {@code earlyMinutes} counts as zero.
+     */
+    public boolean isWithinJoinWindow(Date now, int earlyMinutes) {
+        Long millisUntilStart = getMillisUntilStart(now);
+        if (millisUntilStart == null || isCompleted() || misPendingCancellation) {
+            return false;
+        }
+        return millisUntilStart <= TimeUnit.MINUTES.toMillis(Math.max(0, earlyMinutes));
+    }
 }
